On the colour-level panel, dragging dark up to light, or light down to dark, leaves the bar and the picture disagreeing. The bar comes to rest on the other bar's value, but the filter keeps the last level applied before the two met, which after a quick drag can be far away. A blocked bar should stop one step short of the other, with that same level applied both during the drag and on release. If its range has no room for that step, it should return to its current level. Drags that do not cross should behave as today.

The rule that dark stays strictly below light is sound, but the way it is enforced separates the bar from the filter. In onSeekChanged, a dark process that is not below lightProgress takes the else branch, which only writes lightProgress into the bar. The light branch does the same with darkProgress. Neither else branch calls applyIntensity, so the bar moves to a new position and the filter stays where it was.

The release does not repair this. onSeekStopped computes crossed with >= and <=, and when it is true it applies adjustConfig.currentValue with the final flag. The doc comment there describes that as the last value applied while dragging. The bar itself is not written at all on release, so it keeps showing the neighbour's value while the final level is something else.

Take light at 200 and dark at 150, with a step of 1, and a quick drag whose next callback reports 210. Under the present lines 210 < 200 is false, so the dark bar is set to 200 and nothing is sent. On release, whether process is 210 or 200, crossed is true and 150 is applied. The user sees dark at 200 and gets a picture at 150.

A slow drag shows the same fault on a smaller scale. Dark passes through 198 and 199, both of which are applied, and then reaches 200. The bar rests at 200 and the filter stays at 199. So any drag that ends against the neighbour ends in a mismatch, and its size depends only on how far the last applied level was from the neighbour.

The mismatch also affects the other bar. The light branch reads the dark bar's value as its bound, so once dark rests at 200 with 150 applied, light cannot be dragged to 180, although the applied levels would allow it. The bounds are only trustworthy if the bar shows what was really applied.

The fix is to give a blocked bar a legal level of its own and to use that level for both the bar and the filter. The natural choice is one step short of the neighbour: light's value minus the step for dark, and dark's value plus the step for light. That is the closest position that still satisfies the strict rule, and the step is already in AdjustConfig as stepValue, which the bars receive through setSeekLength.

I consider moving the bar back to currentValue instead, since the release already applies that. It would make the two agree, but a quick drag towards light would throw the bar back from 210 to 150, which feels like the gesture was rejected. I also consider letting the two bars rest on the same value, but the strict comparisons show that equal levels are deliberately refused, and I do not want to weaken that.

With the new lines, the example gives 199 everywhere. The callback at 210 computes 200 minus 1, writes 199 to the dark bar and applies 199 with the flag false. On release at 210, the level is again 199, the bar is written, and 199 is applied with the flag true. If the release reports 199 because the bar was already moved, it is below light and is applied as it stands. Light can then be dragged down to 200 at this step, and one callback further down holds it there.

Holding needs a small helper, because both drag branches do the same two things. It writes the level to the bar and calls applyIntensity only when the level differs from currentValue. While a finger keeps pushing against the neighbour, every callback yields the same held level, and there is no point in sending it to the filter repeatedly. The release always applies, because the final flag has to go out even when the level is unchanged.

The range can leave no room for the step. If light sits at 0 and dark's minValue is 0, one step below light is -1, which dark cannot show. In that case the level falls back to currentValue: the bar returns to it, the drag sends nothing, and the release applies currentValue, as it does today. The same fallback covers light against its maxValue. I also require the computed level to be strictly on the correct side of the neighbour, so a stepValue of zero cannot produce two equal levels.

A process that is strictly inside the bound but less than a step away, such as 199.5 against 200, stays untouched. The drag comparisons are unchanged, so such values still go straight to applyIntensity. Gamma has no neighbour, so on release it is never crossed and its process is applied directly, as now.

One point still has to be checked in TwoLineSeekBar: whether writing value calls the listener again. The design tolerates it either way. A held level is strictly inside the bound, so a nested onSeekChanged takes the ordinary branch and applies that same level rather than correcting it again. In onSeekStopped I compute the level before writing the bar, so a nested call cannot change which level is finally applied.

Several comments become false and have to follow the behaviour. These are the header's description of dragging and release, the example that says nothing is sent, the doc on onSeekStopped, and the remark in onDelegateChanged that the bounds read bar values and not the configs. The neighbour's position still comes from the bar, but the step, the range and the fallback now come from the moved bar's config. The converted numbers use toFloat, so the arithmetic works in the same type as process. The generated bindings refer to this view only as a type, and nothing public changes for them.

Tests should pin the dark case with light at 200 and a step of 1: a jump from 150 to 210 leaves the bar at 199 and the last applied level at 199, both before and after release. The mirrored light case should have the same check. Others should cover a second callback beyond the bound sending nothing new, a release exactly on the neighbour's value, the no-room case returning to currentValue, and an uncrossed drag to 150 passing through unchanged.

@@ -2,9 +2,10 @@
  * Manages the colour-level bars for dark, gamma and light, and keeps the dark value strictly below
  * the light one before passing any change to applyIntensity. initBinding inflates the layout and
  * attaches this view as the listener on all three bars; onDelegateChanged loads each bar from its
- * AdjustConfig and tags it. While dragging, a dark or light bar that reaches the other is pushed
- * back to the other's value instead of being applied. On release, the same test chooses between
- * the released value and the config's currentValue.
+ * AdjustConfig and tags it. While dragging, a dark or light bar that reaches the other is held one
+ * step short of it and the held level is applied, so the bar and the filter agree. On release, the
+ * same test chooses between the released value and the held level. When the bar's range has no room
+ * for that step, the bar goes back to the config's currentValue.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -33,8 +34,8 @@
         super.onSeekChanged(seekBar, process, xPercent)
         if(seekBar != null && seekBar.tag is AdjustConfig) {
             // Dark may move only while strictly below the light bar's present value. For example,
-            // with light at 200, dark at 150 is applied, while dark dragged to 210 is set back to
-            // 200 and nothing is sent.
+            // with light at 200 and a step of 1, dark at 150 is applied as it is, while dark
+            // dragged to 210 is held at 199 and 199 is applied.
             if(seekBar == binding.levelGammaFirstItem.seekBar) {
                 val lightProgress = binding.levelGammaThirdItem.seekBar.value
                 if(process < lightProgress) {
@@ -42,7 +43,8 @@
                     applyIntensity(adjustConfig.filterType, process, false)
                 }
                 else {
-                    seekBar.value = lightProgress
+                    val adjustConfig = seekBar.tag as AdjustConfig
+                    holdSeekBar(seekBar, adjustConfig, findLevelBelowLight(adjustConfig))
                 }
             }
             else if(seekBar == binding.levelGammaThirdItem.seekBar) {
@@ -52,7 +54,8 @@
                     applyIntensity(adjustConfig.filterType, process, false)
                 }
                 else {
-                    seekBar.value = darkProgress
+                    val adjustConfig = seekBar.tag as AdjustConfig
+                    holdSeekBar(seekBar, adjustConfig, findLevelAboveDark(adjustConfig))
                 }
             }
             else {
@@ -64,7 +67,8 @@
 
     /**
      * On release, process is applied with the final flag true if it keeps dark strictly below
-     * light; otherwise the last value applied while dragging is.
+     * light; otherwise the bar is held as it is while dragging, and the held level is applied with
+     * the final flag true.
      */
     override fun onSeekStopped(seekBar: TwoLineSeekBar?, process: Float, xPercent: Float) {
         super.onSeekStopped(seekBar, process, xPercent)
@@ -73,10 +77,42 @@
             // The crossed test uses >= and <=, the negations of the strict tests in onSeekChanged,
             // so releasing dark exactly on light's value (for example, both at 200) counts as
             // crossed.
-            val crossed = (seekBar == binding.levelGammaFirstItem.seekBar && process >= binding.levelGammaThirdItem.seekBar.value) ||
-                (seekBar == binding.levelGammaThirdItem.seekBar && process <= binding.levelGammaFirstItem.seekBar.value)
-            applyIntensity(adjustConfig.filterType, if(crossed) adjustConfig.currentValue else process, true)
+            val darkCrossed = seekBar == binding.levelGammaFirstItem.seekBar &&
+                process >= binding.levelGammaThirdItem.seekBar.value
+            val lightCrossed = seekBar == binding.levelGammaThirdItem.seekBar &&
+                process <= binding.levelGammaFirstItem.seekBar.value
+            val level = when {
+                darkCrossed -> findLevelBelowLight(adjustConfig)
+                lightCrossed -> findLevelAboveDark(adjustConfig)
+                else -> process
+            }
+            if(darkCrossed || lightCrossed) {
+                seekBar.value = level
+            }
+            applyIntensity(adjustConfig.filterType, level, true)
         }
+    }
+
+    /**
+     * The highest level dark may be held at: one of its steps below the light bar. Falls back to
+     * dark's currentValue when that level is under dark's minimum or not strictly below light.
+     */
+    private fun findLevelBelowLight(darkConfig: AdjustConfig): Float {
+        val lightProgress = binding.levelGammaThirdItem.seekBar.value
+        val level = lightProgress - darkConfig.stepValue.toFloat()
+        val hasRoom = level < lightProgress && level >= darkConfig.minValue.toFloat()
+        return if(hasRoom) level else darkConfig.currentValue
+    }
+
+    /**
+     * The lowest level light may be held at: one of its steps above the dark bar. Falls back to
+     * light's currentValue when that level is over light's maximum or not strictly above dark.
+     */
+    private fun findLevelAboveDark(lightConfig: AdjustConfig): Float {
+        val darkProgress = binding.levelGammaFirstItem.seekBar.value
+        val level = darkProgress + lightConfig.stepValue.toFloat()
+        val hasRoom = level > darkProgress && level <= lightConfig.maxValue.toFloat()
+        return if(hasRoom) level else lightConfig.currentValue
     }
 
     override fun onDelegateChanged() {
@@ -86,7 +122,8 @@
         val levelDarkAdjustConfig: AdjustConfig
         levelGammaAdjustConfig = findAdjustConfig(FilterType.LEVEL_GAMMA)
         // Bars are loaded in the order gamma, light, dark. Each is reset, given its range and
-        // stored value, then tagged. The drag bounds above read these bar values, not the configs.
+        // stored value, then tagged. The drag bounds above read the other bar's value; the step,
+        // the range and the fallback level come from the moved bar's config.
         with(binding.levelGammaSecondItem) {
            seekBar.reset()
            seekBar.setSeekLength(
@@ -119,6 +156,18 @@
     }
 
     /**
+     * Puts a blocked bar on level during a drag and applies that level. Pushing on against the
+     * other bar gives the same level each time, so it is sent only when it differs from
+     * currentValue.
+     */
+    private fun holdSeekBar(seekBar: TwoLineSeekBar, adjustConfig: AdjustConfig, level: Float) {
+        seekBar.value = level
+        if(level != adjustConfig.currentValue) {
+            applyIntensity(adjustConfig.filterType, level, false)
+        }
+    }
+
+    /**
      * All three bars share this view as the listener; the callbacks tell dark and light apart by
      * identity against these binding items.
      */
